The Bigo native interstitial never shows the advertiser's app icon. The adapter logs whether the loaded ad has one, then builds the card from the title, media, description and call to action only, and hands the SDK no icon view. Ads that ship an icon therefore lose their most recognisable element, and the card looks less like the native format advertisers expect. When the ad has an icon, it should appear at the top left of the card with the title beside it, and it should be tracked and clickable like the rest of the card. Ads without an icon should look exactly as they do today.

Today renderInterView builds the white card as a vertical stack inside a RelativeLayout. The countdown badge has id 99 and sits at the top. The title (100) is BELOW the badge with 10/20/10 dp margins, and the media view (101), description (102) and call to action (103) follow, each BELOW the previous one. At the end the card goes to mNativeAd.registerViewForInteraction(bottomLayout, mediaView, null, null, clickViews). The third argument is the icon slot, and it is always null. The render also logs mNativeAd.hasIcon(), so the adapter knows whether an icon exists but never uses it. That is the gap: the SDK has an icon to fill, and the adapter gives it nowhere to go.

I want the icon to be optional. When hasIcon() returns false, nothing should change: no extra view, the title still BELOW the countdown with the same margins, and the same registerViewForInteraction call with null in the icon slot. When hasIcon() returns true, I create an ImageView with id 104 and make it a 40 dp square. I place it BELOW the countdown with a 10 dp left margin and a 20 dp top margin, which is where the title starts today. I pass it as the third argument so the SDK loads the image itself. I do not load the bitmap myself, because the SDK already fills the media view the same way and its impression tracking expects to own these views.

The layout question is how the title sits next to the icon without breaking the stack below it. The media view is BELOW the title, and a RelativeLayout child can hang below only one anchor. If the title kept its wrap-content height beside a taller icon, the media view would start under the title's short bottom edge and overlap the icon. I could point the media view at the icon when one exists, but that moves the conditional into a second place and still depends on the icon being the taller of the two. Instead I align the title's top and bottom to the icon's and centre its text vertically. The title then always ends exactly where the icon ends, and the media view's BELOW rule works unchanged in both cases.

That alignment means the title's own margins must change in the icon case. An ALIGN_TOP with the old 20 dp top margin would push the title 20 dp below the icon's top edge. A BELOW rule on the countdown would also conflict with ALIGN_TOP. So the icon case gets RIGHT_OF, ALIGN_TOP and ALIGN_BOTTOM on the icon, with margins of 10 dp left and right and 0 top. The no-icon case keeps BELOW the countdown with the existing 10/20/10 dp margins.

Here is one example. For an ad with hasIcon() false, the card is built exactly as now: the title is 20 dp under the badge and 10 dp from the left edge, and registerViewForInteraction receives null as the icon. For an ad with hasIcon() true, a 40 dp icon sits 20 dp under the badge and 10 dp in from the left. The title starts 10 dp to the right of the icon, spans the icon's 40 dp height with its text centred, and the media view begins under that shared bottom edge.

The title stays single-line with an end ellipsis. With only a RIGHT_OF anchor and wrap-content width, the layout still bounds it by the card's right edge minus its 10 dp margin, so long titles still truncate rather than spill past the card. The close button is pinned to the top-right corner against the countdown row, not the title row, so it is not affected.

Two comments need mending. The comment on ids 99 to 103 should mention that 104 marks the optional icon beside the title. The comment before clickViews says only the title, description and call to action are clickable. I add the icon to that list when it exists, because a tap on the advertiser's icon is a natural click and the title next to it is already clickable. That comment then has to say the icon is included when present.

Nothing in the loading, bidding or close paths changes, and receiveBidResult and isLoaded behave as before. In the existing bidding test the loaded ad most likely has no icon, so those checks should hold. A new test should render an ad whose hasIcon() is true and check three things: registerViewForInteraction receives a non-null ImageView as its third argument, that view is in the clickable list, and the title is laid out RIGHT_OF it. A second case with hasIcon() false should confirm that the argument is still null.

@@ -324,7 +324,8 @@
 
                         // Ids 99 to 103 exist so the BELOW rules can stack the countdown, title,
                         // media, description and call to action in that order, with the AD label
-                        // under the last one.
+                        // under the last one. Id 104 marks the optional icon that the title sits
+                        // beside.
                         countdownView = new TextView(ctx);
                         countdownView.setId(99);
                         countdownView.setVisibility(View.VISIBLE);
@@ -354,6 +355,21 @@
                             }
                         }, 0);
 
+                        // When the ad carries an icon, a 40 dp square sits under the countdown at
+                        // the left of the card. Nothing loads it here; the SDK fills it once it is
+                        // passed to registerViewForInteraction below.
+                        ImageView iconView = null;
+                        if (mNativeAd.hasIcon()) {
+                            iconView = new ImageView(ctx);
+                            iconView.setId(104);
+                            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, 40), CommonUtil.dip2px(ctx,
+                                    40));
+                            iconParams.addRule(RelativeLayout.BELOW, countdownView.getId());
+                            iconParams.setMargins(CommonUtil.dip2px(ctx, 10), CommonUtil.dip2px(ctx, 20), 0, 0);
+                            bottomLayout.addView(iconView, iconParams);
+                        }
+
                         TextView viewTitle = new TextView(ctx);
                         viewTitle.setId(100);
                         viewTitle.setTag(2);
@@ -367,8 +383,18 @@
                         viewTitle.setTextColor(Color.argb(180, 0, 0, 0));
                         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        titleParams.addRule(RelativeLayout.BELOW, countdownView.getId());
-                        titleParams.setMargins(CommonUtil.dip2px(ctx, 10), CommonUtil.dip2px(ctx, 20), CommonUtil.dip2px(ctx, 10), 0);
+                        if (iconView != null) {
+                            // Beside the icon the title spans the icon's height with its text
+                            // centred, so the media view below starts under the icon as well.
+                            titleParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+                            titleParams.addRule(RelativeLayout.ALIGN_TOP, iconView.getId());
+                            titleParams.addRule(RelativeLayout.ALIGN_BOTTOM, iconView.getId());
+                            titleParams.setMargins(CommonUtil.dip2px(ctx, 10), 0, CommonUtil.dip2px(ctx, 10), 0);
+                            viewTitle.setGravity(Gravity.CENTER_VERTICAL);
+                        } else {
+                            titleParams.addRule(RelativeLayout.BELOW, countdownView.getId());
+                            titleParams.setMargins(CommonUtil.dip2px(ctx, 10), CommonUtil.dip2px(ctx, 20), CommonUtil.dip2px(ctx, 10), 0);
+                        }
                         bottomLayout.addView(viewTitle, titleParams);
 
                         // Passed to registerViewForInteraction below as the media view; nothing
@@ -434,16 +460,19 @@
                         adViewParams.setMargins(0, CommonUtil.dip2px(ctx, 20), CommonUtil.dip2px(ctx, 5), CommonUtil.dip2px(ctx, 5));
                         bottomLayout.addView(adView, adViewParams);
 
-                        // Only the title, description and call-to-action views are passed as
-                        // clickable. The close button, the countdown and the label are left out of
-                        // this list.
+                        // Only the title, description and call-to-action views, plus the icon when
+                        // there is one, are passed as clickable. The close button, the countdown
+                        // and the label are left out of this list.
                         List<View> clickViews = new ArrayList<>();
                         clickViews.add(viewTitle);
                         clickViews.add(viewContent);
                         clickViews.add(install);
+                        if (iconView != null) {
+                            clickViews.add(iconView);
+                        }
                         // Runs after every child has been added, so the SDK receives the finished
-                        // card and its media view.
-                        mNativeAd.registerViewForInteraction(bottomLayout, mediaView,null,null,clickViews);
+                        // card, its media view and the icon view, which stays null without an icon.
+                        mNativeAd.registerViewForInteraction(bottomLayout, mediaView,iconView,null,clickViews);
                     }
                 });
             }
